A file parameter carries a mandatory setting and a list of accepted extensions, but it cannot say whether a value meets them. A required parameter left empty, or a .csv file where only .txt is accepted, is stored silently, and text that is not a URI shows up only as an exception. Callers should be able to ask the parameter whether its current value, another URI or raw text is fine, and if not, whether it is missing, malformed or of the wrong type. Extension case and a missing leading dot must not matter. Setting and storing values must behave as before.

The parameter holds two settings that describe which values are good: the `mandatory` flag and the `acceptedExtensions` list. What I notice is that neither has any effect on the value in the code I am about to touch. `setStringValue` looks only at whether the text is null or empty, and otherwise hands it to `URI.create`. The flag and the list are not consulted there at all, so the parameter knows its rules and never applies them.

The documentation makes this worse. The comment on `setMandatory` says the underlying value can't be null, yet `setStringValue` with empty text calls `setValue(null)` without asking whether the parameter is mandatory. The comment on `setAcceptedExtensions` tells the reader to take care of case sensitivity, which leaves the decision to each caller. Two callers can easily decide differently, and then the same file is fine in one place and refused in another.

The workflow code already works around part of this. `CustomNode` combines `isMandatory()` with a null test on `getValue()` by hand. That covers the empty case for one caller, but it says nothing about extensions, and any other place that cares has to repeat the rule. The rule belongs next to the settings it reads, so I want the parameter to answer the question itself.

The obvious alternative is to enforce the rules in the setters and throw. I reject that. Today a value with an unexpected extension can be set from text, and saved workflows may well contain such values; refusing them would probably break loading. A dialog also needs to hold an unfinished state while the user is still typing. So the check reports and never refuses, and the class comment says so plainly.

A plain boolean would be the smallest answer, but it loses the reason. A caller that wants to tell the user what to do needs to know whether the value is absent, is not a URI, or has the wrong extension. I therefore go for a small nested enum, `ValueCheck`, with `VALID`, `MISSING`, `MALFORMED` and `EXTENSION_NOT_ACCEPTED`. I do not return message texts, because wording is the business of the view or node that shows it.

There are three ways to ask. `checkValue()` looks at the current value, `checkValue(URI)` looks at a candidate before it is set, and `checkStringValue(String)` looks at raw text. The last one matters because text is the only form that can be malformed, and today the only way to find that out is to call `setStringValue` and catch the `IllegalArgumentException`. The first two share one implementation, and the text variant ends in the same method once parsing succeeds, so the three cannot drift apart.

For the text variant and `setStringValue` to agree on what empty text means, both have to parse the same way. I move the null-or-empty test and the `URI.create` call into a private `toURI`, and `setStringValue` becomes a single call to `setValue` with its result. Null and empty text still give null, anything else still goes through `URI.create`, and invalid text still ends in the same exception. In `checkStringValue` I keep only the parsing inside the try block, so an unrelated `IllegalArgumentException` from the check itself would not be mistaken for bad text.

Take a mandatory parameter that accepts only ".txt", and the text "file:/data/report.csv". Under the present lines `setStringValue` stores that URI and nothing indicates a problem. Under the new lines it is stored just the same, but `checkValue()` then gives `EXTENSION_NOT_ACCEPTED`. With "file:/data/REPORT.TXT" the answer is `VALID`, because the last four characters of "REPORT.TXT" match ".txt" when case is ignored. With empty text the value becomes null, as it does now, and the answer is `MISSING`.

A second example is the text "my report.txt" with a plain space. `URI.create` throws on it, so today `setStringValue` ends in an exception, and it still does. `checkStringValue` gives `MALFORMED` for the same text and leaves the current value alone. The escaped form "my%20report.txt" parses, and since `getPath` decodes it, the name that is compared is "my report.txt", which passes.

Matching works on the file name and not on the whole URI string, because a query or fragment would otherwise hide the extension. `getPath` excludes both for a hierarchical URI. An opaque URI such as "file:report.txt" has no path and returns null, so there I fall back to the scheme specific part, which is "report.txt". Everything after the last slash is the name. A URI that ends in a slash has an empty name, so it fails as soon as any extension is configured, which is right for a parameter that wants a file of a given type.

I compare suffixes instead of cutting at the last dot, because an entry like ".tar.gz" has to work, and cutting at the last dot would only ever see ".gz". I use `regionMatches` with the ignore-case flag, which does not depend on the default locale the way a bare `toLowerCase` does. The name must be longer than the suffix, so a file called just ".txt" does not count as a text file; that is a dot file without an extension.

The configured entries are typed by people, so "txt" and " .txt " should mean the same as ".txt". I normalise at comparison time only. The list itself stays as it was read, since the text goes back out when the parameter is saved and I do not want a load and save to alter it. A blank entry is skipped, and a list with nothing but blank entries restricts nothing, the same as an empty list. Wildcards get no special meaning; whether anyone configures entries like "*.txt" still has to be checked, but the documented form is ".txt, .html".

The comments have to follow. `setMandatory` should say that a null value is reported and not prevented, and `setAcceptedExtensions` should say what the check does about case and dots. I keep a hint that a view filtering files decides about case on its own, because `buildView` passing the list on does not bind the view to my matching. Moving the node and the dialog over to the new check is a separate step; until then their behaviour is untouched.

A test should pin each outcome. A null value gives `MISSING` when mandatory and `VALID` when not. Extensions should be tried with different case, without the dot, with surrounding blanks, with ".tar.gz", and with an empty list. On the URI side I want one with a query, an opaque one, one ending in a slash, and a bare ".txt" name. Finally, `setStringValue` should still clear the value on empty text, still throw on "my report.txt", and still accept a file whose extension is not on the list.

@@ -14,7 +14,10 @@
 /**
  * <i>Custom Parameter</i> implementation for handling {@link URI} value which
  * represents the path of a file. It is able to render a <i>browse</i> button
- * which should bring up a specific view for file browsing.
+ * which should bring up a specific view for file browsing.<br>
+ * It can also tell if a value meets its own settings, that is the
+ * <i>mandatory</i> flag and the accepted extensions. The outcome is only
+ * reported, a value is never refused because of these settings.
  */
 public class FileURICustomParameter extends AbstractCustomParameter<URI> {
 
@@ -23,6 +26,20 @@
 	public static final String MANDATORY_TAG = "mandatory";
 	public static final String ACCEPTED_EXTENSIONS_TAG = "acceptedExtensions";
 	public static final String EXTENSION_TAG = "extension";
+
+	/**
+	 * Outcome of checking a value against the settings of the parameter
+	 */
+	public enum ValueCheck {
+		/** The value meets all the settings */
+		VALID,
+		/** There is no value, but the parameter is <i>mandatory</i> */
+		MISSING,
+		/** The text is not a valid {@link URI} */
+		MALFORMED,
+		/** The file name ends with none of the accepted extensions */
+		EXTENSION_NOT_ACCEPTED
+	}
 
 	private boolean mandatory = false;
 	private List<String> acceptedExtensions = new ArrayList<String>();
@@ -42,19 +59,17 @@
 		Element acceptedExtensionsTag = XMLUtils.getChildElementByTagName(customParameterElement, ACCEPTED_EXTENSIONS_TAG);
 		List<Element> extensionTags = XMLUtils.getChildElementsByTagName(acceptedExtensionsTag, EXTENSION_TAG);
 		for(Element extTag : extensionTags) {
+			// Kept as written, so that saving gives the same text back; toSuffix evens out the
+			// notation when a file name is checked.
 			acceptedExtensions.add(extTag.getTextContent());
 		}
 	}
 
 	@Override
 	public void setStringValue(String stringValue) {
-		// Null or empty text clears the value. URI.create throws IllegalArgumentException on text
-		// that is not a valid URI.
-		if (stringValue == null || stringValue.isEmpty()) { // NOSONAR
-			setValue(null);
-		} else {
-			setValue(URI.create(stringValue));
-		}
+		// Null or empty text clears the value. Text that is not a valid URI ends in an
+		// IllegalArgumentException; checkStringValue tells beforehand.
+		setValue(toURI(stringValue));
 	}
 
 	@Override
@@ -112,7 +127,8 @@
 
 	/**
 	 * Sets if this {@link FileURICustomParameter} is <i>mandatory</i>, which
-	 * means that the underlying value can't be <code>null</code>
+	 * means that the underlying value shouldn't be <code>null</code>.<br>
+	 * A missing value is not prevented, but {@link #checkValue()} reports it
 	 * @param mandatory
 	 */
 	public void setMandatory(boolean mandatory) {
@@ -131,11 +147,50 @@
 	}
 
 	/**
+	 * Checks the current value against the settings of this parameter
+	 * @return The outcome, {@link ValueCheck#VALID} if nothing is wrong
+	 */
+	public ValueCheck checkValue() {
+		return checkValue(getValue());
+	}
+
+	/**
+	 * Checks the given value against the settings of this parameter, without
+	 * setting it
+	 * @param candidate The value to check, can be <code>null</code>
+	 * @return The outcome, {@link ValueCheck#VALID} if nothing is wrong
+	 */
+	public ValueCheck checkValue(URI candidate) {
+		if (candidate == null) {
+			return mandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+		}
+		return hasAcceptedExtension(candidate) ? ValueCheck.VALID : ValueCheck.EXTENSION_NOT_ACCEPTED;
+	}
+
+	/**
+	 * Checks the given text as {@link #setStringValue(String)} would read it,
+	 * without setting it
+	 * @param stringValue The text to check, can be <code>null</code>
+	 * @return The outcome, {@link ValueCheck#VALID} if nothing is wrong
+	 */
+	public ValueCheck checkStringValue(String stringValue) {
+		URI candidate;
+		try {
+			candidate = toURI(stringValue);
+		} catch (IllegalArgumentException e) { // NOSONAR - the outcome tells it
+			return ValueCheck.MALFORMED;
+		}
+		return checkValue(candidate);
+	}
+
+	/**
 	 * Sets the list of all the accepted extensions for the file which will be
 	 * browsed for this {@link FileURICustomParameter}.<br>
 	 * For example, if the allowed types are text or html files, it should be
 	 * specified all the associated extensions, eg.: <i>.txt, .html</i><br>
-	 * Note that it should be taken care of if the extensions should be case sensitive
+	 * {@link #checkValue()} ignores case, surrounding blanks and a missing
+	 * leading dot, and accepts any file if no extension is given. A view which
+	 * filters files has to take care of case sensitivity on its own
 	 * @param acceptedExtensions
 	 */
 	public void setAcceptedExtensions(List<String> acceptedExtensions) {
@@ -153,8 +208,40 @@
 		return acceptedExtensions;
 	}
 
+	private boolean hasAcceptedExtension(URI uri) {
+		String fileName = getFileName(uri);
+		boolean restricted = false;
+		for(String extension : acceptedExtensions) {
+			String suffix = toSuffix(extension);
+			if (!suffix.isEmpty()) {
+				restricted = true;
+				// A name made of the suffix alone, like ".txt", is a file without extension.
+				int start = fileName.length() - suffix.length();
+				if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+		return !restricted;
+	}
+
 	@Override
 	public void showConfigView(CustomParameterConfigView view) {
 		view.showURIConfigEditor(this);
 	}
+
+	private static URI toURI(String text) {
+		return text == null || text.isEmpty() ? null : URI.create(text);
+	}
+
+	private static String getFileName(URI uri) {
+		// An opaque URI, like "file:report.txt", has no path.
+		String path = uri.getPath() != null ? uri.getPath() : uri.getSchemeSpecificPart();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String toSuffix(String extension) {
+		String suffix = extension.trim();
+		return suffix.isEmpty() || suffix.startsWith(".") ? suffix : "." + suffix;
+	}
 }
